The notebook debug session accepts stepping, resume, stop and breakpoint calls and silently discards them, along with any message passed to it for the user. When a debugger action has no effect in a notebook, or an error text never appears, the IDE log holds no clue. We want the log to show which requests this session received and ignored, with their useful arguments, once debug logging is on. Reported errors and warnings should reach the log by default. The session must still behave exactly as it does now, and normal logs must stay quiet otherwise.

The session is a deliberately inert implementation of XDebugSession. Stepping calls such as stepOver, stepInto and runToPosition evaluate to Unit, sessionResumed and stop have empty bodies, and breakpointReached returns false whatever it is given. That is intended and I don't want to alter it. The trouble is that being inert and being silent are two different things, and today the class is both.

The worst case is reportMessage. It receives a text, a MessageType and an optional link listener, and its body is empty. Whoever calls it believes the user has been told something, yet the text goes nowhere. The same happens in a smaller way to the errorMessage of setBreakpointInvalid and updateBreakpointPresentation: a reason is supplied and then lost. Someone investigating a notebook where the debugger seems dead can't tell whether a call arrived and was dropped or was never made.

So I want two levels of output. Ignored requests are expected here, because ignoring them is the purpose of the class, so they belong at debug level where they cost nothing in ordinary use. A reported error or warning is different: it is text written for a person, and this is the last place that holds it. Those go to warn level. I avoid the error level because the platform treats it as a fault in the IDE itself, and a discarded message is not one.

For the debug entries I use one small private helper, logIgnored, which takes a lambda producing the description. It checks LOG.isDebugEnabled first and only then builds the text. Being inline and returning Unit, it lets each override that calls it, apart from breakpointReached and reportMessage, be a single expression, close to the present shape where most of them are already expression bodies ending in Unit. Writing the check and the prefix in every method would bury a very simple class under repeated code, and passing ready-made strings would format them on every call even when nobody is listening.

Each entry starts with the notebook's file name in brackets. More than one notebook may well be open, and a bare "ignored stepOver" wouldn't say which session dropped it. The constructor already receives the file, but only as a plain parameter, so it has to become a private property for the methods to read it. The parameter keeps its name, type and position, so construction looks the same from outside.

Take setBreakpointInvalid called for a breakpoint whose line is 4 with the error message "No executable code", on a notebook called demo.ipynb. Under the present lines the result is Unit and nothing else happens. With the new lines the result is still Unit, and with debug logging on the log gains "[demo.ipynb] ignored setBreakpointInvalid(line=4, errorMessage=No executable code)". With debug logging off the lambda is never run, and the call is as quiet as before.

Now take reportMessage with the text "Cannot evaluate" and MessageType.ERROR on the same notebook. Today it vanishes. Afterwards the log contains "[demo.ipynb] debugger error: Cannot evaluate" at warn level without any setup. The same text with MessageType.WARNING reads "debugger warning" instead, and any other type falls to the debug helper as "[demo.ipynb] ignored reportMessage: Cannot evaluate". I spell the kinds out in a when rather than printing the type object, since I'm not certain that MessageType has a readable string form.

I'm careful about what goes into the entries. For breakpointReached I record the breakpoint type's id and whether an evaluated log expression was present, but not its value. That value is computed from the user's own data and could be large or private, while its presence is enough to explain why an expected log line never showed up. For setCurrentStackFrame I record only isTopFrame, because the stack and frame objects probably have no useful string form. Line numbers are written as the platform supplies them, which for these interfaces means counted from zero.

Null arguments need little attention. The errorMessage parameters are nullable and simply appear as null in the text. The variant passed to smartStepInto may also be null by its declared bound, so I read its text through a safe call. A false or true argument to setBreakpointMuted is logged either way, although only false asks for something the session refuses, given that areBreakpointsMuted is always true.

I leave some neighbouring no-ops alone. The addSessionListener overloads and removeSessionListener, as well as rebuildViews and updateExecutionPosition, are housekeeping rather than actions somebody expects to see take effect. They are probably called more often too, and logging them would drown the entries that matter.

Two comments need to follow the behaviour. The description at the top says that stepping, listener and breakpoint callbacks all do nothing, which stops being accurate once most of them leave a log entry, so it should separate those from the listener registrations that really do nothing. The remark above areBreakpointsMuted says that setBreakpointMuted ignores its argument; it should say the argument is only logged. Its conclusion, that the muted state can't be changed, stays right.

A test should pin down the behaviour that must not move as well as the new output. breakpointReached has to return false both with and without a log expression, and areBreakpointsMuted has to stay true after setBreakpointMuted(false). On the logging side, an error and a warning passed to reportMessage should each yield one warn entry containing the text and the file name, while an informational message should yield none at that level. It is also worth checking that with debug logging disabled a call such as setBreakpointVerified never reads the breakpoint's line, since that proves the description is built lazily.

@@ -2,8 +2,9 @@
  * Implements XDebugSession as a session that always reports itself suspended and paused at one
  * fixed source position built from the given notebook file, with breakpoints muted and no stack
  * frame, suspend context or run profile. Its debug process only supplies the Python debugger
- * editors provider. Stepping, pausing, resuming, listener and breakpoint callbacks all do nothing,
- * so the session's state never changes after construction.
+ * editors provider. Stepping, pausing, resuming and breakpoint callbacks only leave a debug log
+ * entry, reported messages go to the log, and listener registrations do nothing at all, so the
+ * session's state never changes after construction.
  */
 package com.intellij.jupyter.py.variables.inline
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.vfs.VirtualFile
@@ -30,8 +32,21 @@
 import javax.swing.Icon
 import javax.swing.event.HyperlinkListener
 
-internal class JupyterNotebookXDebugSession(private val project: Project, file: VirtualFile) : XDebugSession {
+private val LOG = logger<JupyterNotebookXDebugSession>()
+
+internal class JupyterNotebookXDebugSession(private val project: Project, private val file: VirtualFile) : XDebugSession {
   override fun getProject(): Project = project
+
+  /**
+   * Notes at debug level that this session received a request it does not act on. The description
+   * is only built when debug logging is enabled.
+   */
+  private inline fun logIgnored(request: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("[${file.name}] ignored ${request()}")
+    }
+  }
+
   /**
    * Built once per session, so getCurrentPosition returns the same object on every call.
    */
@@ -58,18 +73,23 @@
   override fun getSuspendContext(): Nothing? = null
   override fun getCurrentPosition(): JupyterInlineValuePosition = sourcePosition
   override fun getTopFramePosition(): Nothing? = null
-  override fun stepOver(ignoreBreakpoints: Boolean) = Unit
-  override fun stepInto() = Unit
-  override fun stepOut() = Unit
-  override fun forceStepInto() = Unit
-  override fun runToPosition(position: XSourcePosition, ignoreBreakpoints: Boolean) = Unit
-  override fun pause() = Unit
-  override fun resume() = Unit
-  override fun showExecutionPoint() = Unit
-  override fun setCurrentStackFrame(executionStack: XExecutionStack, frame: XStackFrame, isTopFrame: Boolean) = Unit
-  override fun updateBreakpointPresentation(breakpoint: XLineBreakpoint<*>, icon: Icon?, errorMessage: String?) = Unit
-  override fun setBreakpointVerified(breakpoint: XLineBreakpoint<*>) = Unit
-  override fun setBreakpointInvalid(breakpoint: XLineBreakpoint<*>, errorMessage: String?) = Unit
+  override fun stepOver(ignoreBreakpoints: Boolean) = logIgnored { "stepOver(ignoreBreakpoints=$ignoreBreakpoints)" }
+  override fun stepInto() = logIgnored { "stepInto" }
+  override fun stepOut() = logIgnored { "stepOut" }
+  override fun forceStepInto() = logIgnored { "forceStepInto" }
+  override fun runToPosition(position: XSourcePosition, ignoreBreakpoints: Boolean) =
+    logIgnored { "runToPosition(line=${position.line}, ignoreBreakpoints=$ignoreBreakpoints)" }
+  override fun pause() = logIgnored { "pause" }
+  override fun resume() = logIgnored { "resume" }
+  override fun showExecutionPoint() = logIgnored { "showExecutionPoint" }
+  override fun setCurrentStackFrame(executionStack: XExecutionStack, frame: XStackFrame, isTopFrame: Boolean) =
+    logIgnored { "setCurrentStackFrame(isTopFrame=$isTopFrame)" }
+  override fun updateBreakpointPresentation(breakpoint: XLineBreakpoint<*>, icon: Icon?, errorMessage: String?) =
+    logIgnored { "updateBreakpointPresentation(line=${breakpoint.line}, errorMessage=$errorMessage)" }
+  override fun setBreakpointVerified(breakpoint: XLineBreakpoint<*>) =
+    logIgnored { "setBreakpointVerified(line=${breakpoint.line})" }
+  override fun setBreakpointInvalid(breakpoint: XLineBreakpoint<*>, errorMessage: String?) =
+    logIgnored { "setBreakpointInvalid(line=${breakpoint.line}, errorMessage=$errorMessage)" }
   /**
    * Always returns false and keeps nothing from the breakpoint, log expression or suspend context.
    */
@@ -77,15 +97,20 @@
     breakpoint: XBreakpoint<*>,
     evaluatedLogExpression: String?,
     suspendContext: XSuspendContext
-  ): Boolean = false
+  ): Boolean {
+    logIgnored {
+      "breakpointReached(type=${breakpoint.type.id}, hasLogExpression=${evaluatedLogExpression != null})"
+    }
+    return false
+  }
 
-  override fun positionReached(suspendContext: XSuspendContext) = Unit
+  override fun positionReached(suspendContext: XSuspendContext) = logIgnored { "positionReached" }
 
-  override fun sessionResumed() {}
-  override fun stop() {}
-  override fun setBreakpointMuted(muted: Boolean) {}
+  override fun sessionResumed() = logIgnored { "sessionResumed" }
+  override fun stop() = logIgnored { "stop" }
+  override fun setBreakpointMuted(muted: Boolean) = logIgnored { "setBreakpointMuted(muted=$muted)" }
   /**
-   * Always true, and setBreakpointMuted ignores its argument, so the muted state cannot be
+   * Always true, and setBreakpointMuted only logs its argument, so the muted state cannot be
    * changed.
    */
   override fun areBreakpointsMuted(): Boolean = true
@@ -94,7 +119,17 @@
   override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {}
   override fun addSessionListener(listener: XDebugSessionListener) {}
   override fun removeSessionListener(listener: XDebugSessionListener) {}
-  override fun reportMessage(message: String, type: MessageType, listener: HyperlinkListener?) {}
+  /**
+   * This session shows nothing to the user, so the text goes to the log instead: errors and
+   * warnings at warn level, anything else at debug level.
+   */
+  override fun reportMessage(message: String, type: MessageType, listener: HyperlinkListener?) {
+    when (type) {
+      MessageType.ERROR -> LOG.warn("[${file.name}] debugger error: $message")
+      MessageType.WARNING -> LOG.warn("[${file.name}] debugger warning: $message")
+      else -> logIgnored { "reportMessage: $message" }
+    }
+  }
   /**
    * The session name is the empty string.
    */
@@ -113,7 +148,8 @@
 
   override fun setPauseActionSupported(isSupported: Boolean) {}
   override fun rebuildViews() {}
-  override fun <V : XSmartStepIntoVariant?> smartStepInto(handler: XSmartStepIntoHandler<V>?, variant: V) {}
+  override fun <V : XSmartStepIntoVariant?> smartStepInto(handler: XSmartStepIntoHandler<V>?, variant: V) =
+    logIgnored { "smartStepInto(variant=${variant?.text})" }
   override fun updateExecutionPosition() {}
   override fun initBreakpoints() {}
 
